The parsing code in UpdateProfileContactBodyJsonAdapter is hard to check by eye. fromJson branches on bare numbers from 0 to 6 and -1, clears hexadecimal bits, and compares the result with -113. A reader has to redo the arithmetic or trust the comments to see which phone field each number belongs to, so a wrong digit would be easy to miss when a field is added. Please make each of these numbers say what it stands for, and keep the comments in step. Parsing results, exceptions and the constructor call must stay exactly as they are.

fromJson uses two separate numbering schemes, and both appear as bare literals. The first is the index returned by reader.selectName(options), which the when statement matches against 0 to 6, plus -1 for a name that options does not contain. The second is the bit mask that starts at -1 and loses 0x10, 0x20 or 0x40 as the three phone keys are read. Nothing in the code itself ties any of these numbers to a field; only the body of each branch and the surrounding comments do.

The worst literal is -113. The condition mask == -113 decides whether the object is built directly or through the reflective constructor, and the number cannot be understood without working out the complement of 0x70. The comment above the condition does exactly that sum for the reader. A comment that has to carry arithmetic is a sign that the expression should carry it instead. If a fourth optional field were added, someone would have to recompute the number, and the compiler would accept any wrong answer.

A wrong answer would be awkward to notice, too. If the comparison value were wrong so that it never matched, every input would take the reflective route, and the result would probably still be correct, only slower. If it matched too early, a missing phone key would be passed as null instead of taking the constructor's default. Whether that shows depends on what those defaults are, which I would have to check in UpdateProfileContactBody. Either way, the mistake would not announce itself.

I therefore want a named constant for each index, one for each of the three bits, one for the starting mask and one for the finished mask. The finished mask should be written as the inverse of the three bits combined with or, so that the value follows from the bits rather than standing beside them. In Kotlin, or and inv on constant integers are themselves constant expressions, so it can still be a const val. The constants fit in a private companion object at the end of the class, because nothing outside the adapter has any use for them.

It is tempting to derive each bit from the matching index, because 1 shl 4 is 0x10 and the index of phonePrefixCountry is 4. I decide against it. The index follows the order of names in options, while the bit follows the position of the parameter in the constructor that receives the mask. The two orders agree today, but they answer to different things. If the names in options were reordered one day, derived bits would move with them and the constructor would default the wrong parameters. Keeping the bits as their own literals, with a comment stating what they follow, avoids that trap.

Another route would be to drop the mask altogether and track presence with three booleans. That reads well inside the loop, but the reflective constructor takes the mask as an argument, so the booleans would have to be turned back into bits just before ctor.newInstance. That adds a translation step without removing the numbers. Replacing the reflective call is also outside this job, since the defaults live in UpdateProfileContactBody and repeating them here would create a second source for them.

Take an object with all four required keys and all three phone keys. Under the present lines the mask goes from -1 to -17 after phonePrefixCountry, to -49 after phonePrefix and to -113 after phoneNumber, so mask == -113 holds and the primary constructor is called. Under the new lines the same bits are cleared under their names, and the finished constant evaluates to the inverse of 0x70, which is -113 again. The condition holds for exactly the same inputs, whatever order the keys arrive in, because clearing separate bits gives the same result in any order.

Now take an object where phonePrefix is the only phone key. The present code clears 0x20 and ends with a mask of -33, which fails the comparison and goes on to ctor.newInstance with phonePrefixCountry and phoneNumber still marked for defaulting. With the names in place, PHONE_PREFIX_BIT is still 0x20, the mask is still -33, and the same two parameters are defaulted. The comment above that call quotes -33, so I want it to name the cleared bit instead; otherwise one of the numbers I am trying to retire would live on in prose.

An explicit null deserves attention because it is easy to break by accident. The phone branches clear their bit after reading the value, whether or not that value is null, so a key that is present with null is passed on as null and not replaced by the default. The comment above those branches says so, and it stays true. I only want to put the read and the mask update on separate lines in place of the semicolons, in the same order, so that the second statement is no longer hidden at the end of a long line.

Two other inputs behave as before. A key that appears twice clears a bit that is already cleared, which has no effect, and the later value wins. An unknown key makes selectName return -1, and that branch calls skipName and then skipValue. I want a name for that -1 as well, because the same literal currently serves as the starting value of the mask two statements earlier, where it means something entirely different. Two names for the two meanings remove a false connection between them.

The required fields keep their handling. Each of the four branches still throws Util.unexpectedNull with the same property and JSON names when the adapter returns null. I move each assignment onto its own line below the index name, because a longer label would otherwise push those already long lines out further.

Some comments have to follow. The KDoc on options speaks of branches 0 to 6, which will no longer be how the branches are written, so it should point at the index constants and say that they must match the order of the names. The comment on the mask mentions bits 4, 5 and 6 and can speak of the bits of the phone parameters instead. The one above the comparison can drop the sum and keep what matters: that all three phone keys appeared, and that absent required fields still throw there.

A test should pin the behaviour and leave the constants alone, since they are private. Useful cases are an object with all seven keys in a shuffled order, one with only phonePrefix among the phone keys, one with none of them, one with an explicit null for phoneNumber, and one with an unknown key in the middle. Comparing the single-key case with an object built through the constructor with the same arguments omitted would catch a bit assigned to the wrong parameter. A missing email should be tried both with and without the phone keys, so that both construction routes are checked for the exception.

@@ -19,8 +19,8 @@
 ) : JsonAdapter<UpdateProfileContactBody>() {
 
     /**
-     * Each name's position is the index selectName returns, so branches 0 to 6 in fromJson depend
-     * on this order.
+     * Each name's position is the index selectName returns, so the index constants in the
+     * companion object must match this order.
      */
     private val options = JsonReader.Options.of(
         "salutation",
@@ -49,30 +49,46 @@
         var phonePrefixCountry: String? = null
         var phonePrefix: String? = null
         var phoneNumber: String? = null
-        // Starts with every bit set; bits 4, 5 and 6 stand for the three phone parameters and are
-        // cleared as their keys are read.
-        var mask = -1
+        // Starts with every bit set; the bits of the three phone parameters are cleared as their
+        // keys are read.
+        var mask = NO_BITS_CLEARED
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> salutation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("salutation", "salutation", reader)
-                1 -> firstname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstname", "firstname", reader)
-                2 -> lastname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastname", "lastname", reader)
-                3 -> email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
+                SALUTATION_INDEX ->
+                    salutation = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("salutation", "salutation", reader)
+                FIRSTNAME_INDEX ->
+                    firstname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("firstname", "firstname", reader)
+                LASTNAME_INDEX ->
+                    lastname = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lastname", "lastname", reader)
+                EMAIL_INDEX ->
+                    email = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("email", "email", reader)
                 // The bit is cleared even when the JSON value is null, so an explicit null is
                 // passed as given.
-                4 -> { phonePrefixCountry = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { phonePrefix = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { phoneNumber = nullableStringAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                -1 -> { reader.skipName(); reader.skipValue() }
+                PHONE_PREFIX_COUNTRY_INDEX -> {
+                    phonePrefixCountry = nullableStringAdapter.fromJson(reader)
+                    mask = mask and PHONE_PREFIX_COUNTRY_BIT.inv()
+                }
+                PHONE_PREFIX_INDEX -> {
+                    phonePrefix = nullableStringAdapter.fromJson(reader)
+                    mask = mask and PHONE_PREFIX_BIT.inv()
+                }
+                PHONE_NUMBER_INDEX -> {
+                    phoneNumber = nullableStringAdapter.fromJson(reader)
+                    mask = mask and PHONE_NUMBER_BIT.inv()
+                }
+                UNKNOWN_NAME_INDEX -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
             }
         }
         reader.endObject()
 
-        // -1 with 0x10, 0x20 and 0x40 cleared is -113, so this holds only when all three phone
-        // keys appeared; required fields still throw here if their keys were absent.
-        if (mask == -113) {
+        // Holds only when all three phone keys appeared; required fields still throw here if their
+        // keys were absent.
+        if (mask == ALL_PHONE_BITS_CLEARED) {
             // Fast path: every field with a default was present.
             return UpdateProfileContactBody(
                 salutation ?: throw Util.missingProperty("salutation", "salutation", reader),
@@ -91,8 +107,8 @@
             Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
         ).also { constructorRef = it }
         // Bits still set tell the constructor which phone parameters to default: with only
-        // phonePrefix present, mask is -33, so phonePrefixCountry and phoneNumber take their
-        // defaults; the trailing null fills the marker parameter.
+        // phonePrefix present, just PHONE_PREFIX_BIT is cleared, so phonePrefixCountry and
+        // phoneNumber take their defaults; the trailing null fills the marker parameter.
         return ctor.newInstance(
             salutation ?: throw Util.missingProperty("salutation", "salutation", reader),
             firstname ?: throw Util.missingProperty("firstname", "firstname", reader),
@@ -129,4 +145,31 @@
         nullableStringAdapter.toJson(writer, value_.phoneNumber)
         writer.endObject()
     }
+
+    private companion object {
+        // Index selectName returns for a name that options does not contain.
+        const val UNKNOWN_NAME_INDEX = -1
+
+        // Positions of the names in options.
+        const val SALUTATION_INDEX = 0
+        const val FIRSTNAME_INDEX = 1
+        const val LASTNAME_INDEX = 2
+        const val EMAIL_INDEX = 3
+        const val PHONE_PREFIX_COUNTRY_INDEX = 4
+        const val PHONE_PREFIX_INDEX = 5
+        const val PHONE_NUMBER_INDEX = 6
+
+        // Mask bits of the constructor parameters that have defaults. They follow the position of
+        // the parameter in the constructor, not the order of options.
+        const val PHONE_PREFIX_COUNTRY_BIT = 0x10
+        const val PHONE_PREFIX_BIT = 0x20
+        const val PHONE_NUMBER_BIT = 0x40
+
+        // Mask before any key is read.
+        const val NO_BITS_CLEARED = -1
+
+        // Mask after all three phone keys were read.
+        const val ALL_PHONE_BITS_CLEARED =
+            (PHONE_PREFIX_COUNTRY_BIT or PHONE_PREFIX_BIT or PHONE_NUMBER_BIT).inv()
+    }
 }
